The network plans test is unreliable and too lenient when it goes back and opens the same plan a second time. It takes the tab pages as soon as the tab screen has a view and looks for the plan's row at once, so it can crash when the rebuilt pages or their rows are not there yet. It also never looks at what the second opening draws, so a blank page would pass. The test should wait for the tabs and the row it needs, and hold both openings to the same drawing checks.

The second half of this test steps back with popBack and opens "Plan du réseau" again straight away. The comment there already says that going back rebuilds the tab pages, which is why the adapter is fetched anew. What the code does not allow for is that a rebuilt screen comes up in stages: first the tab fragment, then its view, then a pager with tabs, then a page with a view, and last the rows in that page. Between them, the helpers wait for one early stage and then use later ones as if they were ready.

In awaitPages the loop ends when a NetworkPlansTabFragment exists and its view is not null. The line after it reads pager.adapter and casts it with a plain as to NavigationAdapter. If the view exists but the adapter has not been set, that cast gets null and throws a NullPointerException. If the adapter is set but still has no tabs, it is handed out with a count of 0. Whether the fragment fills its pager that late depends on its own code, which I still have to check, but nothing in the helper rules it out.

The same gap is wider in openPlan. It casts pages.page(0) to RecyclerView, and page returns getFragment(position)?.view, whose comment says plainly that it is null while the page's fragment or view has not been created. It then goes through the children the list has at that moment and calls first on them. Neither step waits for anything. The first opening is probably covered by a wait earlier in the test; between popBack and the second openPlan the only wait is the one inside awaitPages, and that one does not look at pages or rows.

Two concrete states show it. Suppose the tabs are back but page 0 has no view yet: page(0) is null, null as RecyclerView throws, and the test dies with a cast error that says nothing about plans. Suppose instead the list is there with childCount 0 because its plans are still loading: the range is empty, first finds no element and throws NoSuchElementException. Both are timing accidents in the test, not faults in the screen it is meant to check.

With the new lines both states simply mean another turn of the loop. In the first, as? gives null, the row stays null and the condition is false. In the second, firstOrNull on an empty list gives null, with the same outcome. Once a child whose texts contain "Plan du réseau" is laid out, row holds that view, the condition is true and openPlan taps it as it does today. The page is looked up inside the loop on purpose, because a fragment or view that appears later has to be picked up on a later turn.

I put this wait in a helper of its own, awaitRow, called from openPlan, and not beside popBack in the test body. A wait in the body would cure this one spot, but openPlan would still depend on its caller having prepared the page. Every opening needs the row, so the function that taps it is the right one to wait for it. When the row is already present, the condition should hold the first time it is evaluated, so the first opening should lose nothing.

For awaitPages I keep the same search for the tab fragment and move the adapter into the condition. The cast becomes as?, and the loop goes on until the adapter is there and its count is above zero. I considered waiting for an exact number of tabs, but that would turn a wrong set of tabs into a timeout, whereas a caller that compares titles should get to see what is really there. At least one tab is the smallest state in which the adapter is of use.

The other weakness is what the second opening proves. Its returned bitmap is thrown away, and the only assertion after it is that the server has one GET for plans/files/plan-reseau.pdf. That shows the file is not fetched again, yet not that the file on disk still gives a readable page. Of the opened plan screen, openPlan itself only requires the drawable to be a BitmapDrawable and the label to be in the app bar, and a blank bitmap meets both.

The first opening already has the right checks: more than one colour among the pixels, and 0xFF0055A4 among them. I move them into assertPlanDrawn and call it for both bitmaps. If the second opening gave an entirely white page, today's test would pass as long as the count stayed 1. With the shared check the set of colours has one element, size > 1 is false, and the test fails with the message about the page being drawn.

I also thought of comparing the two bitmaps pixel by pixel. That would be stricter, but it ties the test to both openings producing the same size and scaling, which is not what it sets out to prove. Applying the same two conditions to each says what matters: the plan is visible whether the file comes from the server or from disk. The assertion messages stay as they are, and the stack trace tells which opening failed.

There are limits to keep in mind. awaitUntil presumably runs pending main-thread work between tries and gives up after a while; I rely on that just as the existing waits do. If the plan really is missing from the rebuilt page, the failure will then be that wait giving up and no longer a NoSuchElementException. The lambdas assign a captured variable, so the returns need !!, which is how the file handles image already.

Since this is a test, its own assertions are what pins the behaviour down. Both download counts must still be 1, the first opening must still pass the colour checks, and the second must now pass them too. The description at the top of the file mentions only the download count for the second opening, so it has to say that the test waits for the rebuilt pages and checks the pixels again. The comment beside popBack should likewise say where the waiting for the row happens.

@@ -2,7 +2,8 @@
  * Runs the network-plans screen end to end in the app against the test server: it opens the menu,
  * taps "Network maps", waits for the tabbed pages and checks their titles and rows. It then opens
  * a PDF plan by running MapDownloaderService by hand and checks the pixels of the rendered bitmap.
- * Finally it goes back and opens the same plan again, and checks that the server saw only one
+ * Finally it goes back, waits for the tabbed pages and their rows to be built again and opens the
+ * same plan a second time: the bitmap must pass the same checks, and the server must have seen one
  * download of the file. Native graphics mode and the shadowed PDF processor let the page be drawn
  * into a real bitmap.
  */
@@ -55,33 +56,33 @@
         // server.received records each request as "METHOD path".
         assertTrue("GET InstantCore/v3/networks/33/maps" in server.received)
 
-        val firstBitmap = openPlan(activity, pages, "Plan du réseau")
-        val pixels = IntArray(firstBitmap.width * firstBitmap.height).also { firstBitmap.getPixels(it, 0, firstBitmap.width, 0, 0, firstBitmap.width, firstBitmap.height) }
-        // A blank page would have a single colour; the plan's bands add more.
-        assertTrue("the page is drawn: white with the bands of the plan", pixels.toSet().size > 1)
-        assertTrue("the first band is the network's blue", 0xFF0055A4.toInt() in pixels.toSet())
+        assertPlanDrawn(openPlan(activity, pages, "Plan du réseau"))
         // Opening the plan for the first time downloads the file exactly once.
         assertEquals(1, server.received.count { it == "GET plans/files/plan-reseau.pdf" })
 
         // Going back rebuilds the tab pages, so the adapter is fetched again before the second
-        // opening.
+        // opening. The rows come back later still; openPlan waits for the one it taps.
         activity.navController.popBack()
-        openPlan(activity, awaitPages(activity), "Plan du réseau")
+        val reopened = openPlan(activity, awaitPages(activity), "Plan du réseau")
+        // Sparing the download is not enough: the file on disk must still give a drawn page.
+        assertPlanDrawn(reopened)
         assertEquals("the second opening reads the file on disk", 1, server.received.count { it == "GET plans/files/plan-reseau.pdf" })
     }
 
     /**
      * The tab fragment is a child of the activity's top fragment; the loop waits until it exists
-     * and has a view, then returns its pager's adapter.
+     * and has a view, and until its pager has an adapter with at least one tab. It then returns
+     * that adapter. The pages behind the tabs may still be without a view or rows at that point.
      */
     private fun awaitPages(activity: MainCalbeRio): ViewPagerTabFragment.NavigationAdapter {
-        var tabs: NetworkPlansTabFragment? = null
+        var pages: ViewPagerTabFragment.NavigationAdapter? = null
         awaitUntil {
-            tabs = activity.supportFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments
+            val tabs = activity.supportFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments
                 ?.filterIsInstance<NetworkPlansTabFragment>()?.firstOrNull()?.takeIf { it.view != null }
-            tabs != null
+            pages = tabs?.pager?.adapter as? ViewPagerTabFragment.NavigationAdapter
+            pages.let { it != null && it.count > 0 }
         }
-        return tabs!!.pager.adapter as ViewPagerTabFragment.NavigationAdapter
+        return pages!!
     }
 
     /**
@@ -89,11 +90,28 @@
      */
     private fun ViewPagerTabFragment.NavigationAdapter.page(position: Int): View? = getFragment(position)?.view
 
-    /** Taps the row of the plan [label], runs the download service that it starts and waits for the plan's image. */
+    /**
+     * Waits until the General page, page 0, has laid out a row for the plan [label], and returns
+     * that row. The page gets its view first and its rows only once the plans are loaded, so both
+     * are looked up again on every turn of the loop.
+     */
+    private fun awaitRow(pages: ViewPagerTabFragment.NavigationAdapter, label: String): View {
+        var row: View? = null
+        awaitUntil {
+            val list = pages.page(0) as? RecyclerView
+            row = list?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+                ?.firstOrNull { label in texts(it) }
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Waits for the row of the plan [label] and taps it, runs the download service that it starts
+     * and waits for the plan's image.
+     */
     private fun openPlan(activity: MainCalbeRio, pages: ViewPagerTabFragment.NavigationAdapter, label: String): android.graphics.Bitmap {
-        // The plans here are on the General page, page 0.
-        val list = pages.page(0) as RecyclerView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }
+        val row = awaitRow(pages, label)
         row.performClick()
         // The tap only starts the service; Robolectric records its intent, and the test runs the
         // service by hand with flags 0 and start id 1.
@@ -113,6 +131,19 @@
     }
 
     /**
+     * Checks that [bitmap] shows the plan and not a blank page. Both openings go through it: the
+     * one that downloads the file and the one that finds it on disk.
+     */
+    private fun assertPlanDrawn(bitmap: android.graphics.Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val colours = pixels.toSet()
+        // A blank page would have a single colour; the plan's bands add more.
+        assertTrue("the page is drawn: white with the bands of the plan", colours.size > 1)
+        assertTrue("the first band is the network's blue", 0xFF0055A4.toInt() in colours)
+    }
+
+    /**
      * Collects the non-empty texts of every TextView under view, depth first, in child order.
      */
     private fun texts(view: View?): List<String> = when (view) {
